Every known reward-video place is split evenly between the two SDK positions, and the only way to favour one SDK for a place is to edit that place's branch in the strategy builder. We want the app to be able to set the two weights for an individual place at runtime, and to return that place to the even split later. Places without a default strategy must be rejected rather than silently accepted, as must negative weights or both weights at zero. Without an override, every place must keep its current split.

Today getStrategy is a chain of fifteen exact, case-sensitive comparisons. Each matching branch adds a toutiaosdkmb position, then a gdtsdk position, then two ratios of 5000, so every known place comes back with an even split. Any other name, including null, falls through every branch and returns an AdStrategy with empty lists. The split lives only in those hard-coded literals, so there is no way to change the weighting for one place without rebuilding the app.

That matters because getStrategy is probably the only source of the default weighting. The reward-video loader calls RewardVideoFlavor.getStrategy(tag) when it needs a strategy, so whatever getStrategy returns at that moment is what the loader weighs. If one SDK fills badly for a particular place, say the check-in video or the treasure chest, the app has nothing to shift traffic with short of editing thirty literals.

The code suggests two ways to add this. One is to give getStrategy an overload that takes the two ratios and thread them into each branch in place of the 5000 literals. That touches every branch, and it does not help, because the loader calls the one-argument form with only the tag. The caller would also have no way to reach it. The other way is to keep a small registry of overrides, keyed by place, and apply it once after the chain. Every existing call, including the loader's, then picks the override up without changing. I am taking the registry.

The registry is a static map from place to an int pair. The toutiaosdkmb ratio comes first and the gdtsdk ratio second, the order in which every branch adds its positions. I use ConcurrentHashMap because the loader probably reads strategies off the thread that set them, and a plain HashMap gives no safe visibility between threads. The one catch is that ConcurrentHashMap.get throws on a null key, and getStrategy is documented to accept null and return an empty strategy. So the lookup runs only when adPositions is non-empty. A null or unlisted place never matches a branch, so it never reaches the map, and the existing comment about null places stays true.

Applying the override means clearing the two ratios the branch added and adding the stored pair. Positions and their codes stay untouched. I rely on ratios being a List, which add already implies. Keeping the application after the chain also means no branch body changes. The comment above the chain says every branch adds one ratio of 5000 per position, and that is no longer the whole story, so I extend it to say that a registered override replaces both ratios afterwards. The file's opening comment says getStrategy maps places to positions "with equal ratios", which also needs to mention the override.

The setter validates. Negative weights make no sense for a weighted pick, so it rejects them with IllegalArgumentException. Both weights at zero would leave the loader nothing to choose by, and depending on how it divides it might fail or always take the first position, so that is rejected too. A zero for one SDK is allowed. That is probably the most useful case, since it should keep the other SDK as the only one with weight, although exactly how a zero is treated depends on the loader's selection and still has to be checked there. The code comment only promises that the ratios are handed over as given.

The most likely misuse is a misspelt place name, since matching is exact and the names switch from a revideo prefix to a rewardvideo prefix partway down. An override stored under a wrong name would sit in the map and never apply, which is worse than an error. So the setter first calls getStrategy(place) and throws if the positions come back empty. That one check also covers null, with no separate guard. Calling getStrategy from the setter is harmless, because an existing override for the same place only changes ratios, not whether positions exist.

The clearing method removes the entry so the place returns to 5000 and 5000. It accepts unlisted names quietly, because removing something that was never stored does no harm. It has to skip null itself, since ConcurrentHashMap.remove(null) would throw.

An example. Under the present code getStrategy("revideocheckin") returns toutiaosdkmb with code 945164823 and gdtsdk with code 6041117302564908, and ratios 5000 and 5000. With no override set, the new code returns exactly that. After setRatioOverride("revideocheckin", 8000, 2000), the same call returns the same two positions with ratios 8000 and 2000. After clearRatioOverride("revideocheckin") it returns 5000 and 5000 again. A call such as setRatioOverride("RevideoCheckin", 8000, 2000) throws, because that spelling matches no branch. setRatioOverride("rewardvideofxbx", 0, 0) throws because both weights are zero.

Nothing else changes for callers. loadRewardVideo does not look at ratios. It still builds the AdSource from the place, wraps the listener and hands both to the registered loader, so every place passed to it today loads the same way until an override is set. The wrapper and RewardCallbackHolder are untouched. getStrategy keeps its signature and still returns an empty strategy for null and unknown names.

A test should pin down several things. Every listed place still yields ratios 5000 and 5000 with no override. An override yields the given pair in toutiaosdkmb-then-gdtsdk order, and the positions are identical to the default ones. Clearing restores the even split. getStrategy(null) still returns an empty strategy without throwing while other places have overrides. The setter throws for negative values, for two zeros, for null and for an unlisted or wrongly cased name. Tests also need to clear overrides afterwards, because the registry is static and would leak between cases.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. The new public methods are the names an app uses to set and clear a place's weights. No existing name changes, and no stored format or server setting is involved, since the registry lives only in memory.

@@ -1,7 +1,8 @@
 /*
  * Builds the default reward-video strategy for a place and starts a reward-video load. getStrategy
- * maps fifteen known place names to two SDK positions with equal ratios and returns an empty
- * strategy for any other name. loadRewardVideo builds an AdSource from the place, wraps the
+ * maps fifteen known place names to two SDK positions with equal ratios, or with the ratios of an
+ * override registered for that place, and returns an empty strategy for any other name.
+ * loadRewardVideo builds an AdSource from the place, wraps the
  * caller's listener and hands both to the loader registered for that place. The wrapper registers
  * itself with RewardCallbackHolder when created and clears the holder after forwarding either
  * reward callback.
@@ -17,16 +18,55 @@
 import android.support.shadow.rewardvideo.request.LoaderRegistry;
 import android.support.shadow.utils.AdUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 激励视频广告位的默认策略及加载
  */
 public class RewardVideoFlavor {
 
+    /**
+     * Ratio overrides keyed by place. Each value holds the toutiaosdkmb ratio followed by the
+     * gdtsdk ratio, matching the order in which getStrategy adds the two positions.
+     */
+    private static final Map<String, int[]> RATIO_OVERRIDES = new ConcurrentHashMap<String, int[]>();
+
+    /**
+     * Replaces the equal split between the two SDK positions of a listed place. The ratios are
+     * handed to the strategy as given, in place of 5000 each; one of them may be 0 but not both.
+     * The override applies to every later getStrategy call for the place until it is cleared.
+     */
+    public static void setRatioOverride(String place, int toutiaoRatio, int gdtRatio) {
+        if (toutiaoRatio < 0 || gdtRatio < 0) {
+            throw new IllegalArgumentException("ratios must not be negative");
+        }
+        if (toutiaoRatio == 0 && gdtRatio == 0) {
+            throw new IllegalArgumentException("at least one ratio must be positive");
+        }
+        // Only places with a default strategy can be overridden; a misspelt or unlisted name,
+        // or null, would otherwise be stored and never applied.
+        if (getStrategy(place).adPositions.isEmpty()) {
+            throw new IllegalArgumentException("no default strategy for place " + place);
+        }
+        RATIO_OVERRIDES.put(place, new int[]{toutiaoRatio, gdtRatio});
+    }
+
+    /**
+     * Restores the equal split for a place. Unlisted names and null are ignored.
+     */
+    public static void clearRatioOverride(String place) {
+        if (place != null) {
+            RATIO_OVERRIDES.remove(place);
+        }
+    }
+
     public static AdStrategy getStrategy(String place) {
         AdStrategy adStrategy = new AdStrategy(place);
 
         // Every branch adds the toutiaosdkmb position before the gdtsdk position and then one
-        // ratio of 5000 per position, so both lists hold two entries in matching order.
+        // ratio of 5000 per position, so both lists hold two entries in matching order. A ratio
+        // override registered for the place replaces both ratios after the chain.
         if ("revideogoldcoin".equals(place)) {
 
             adStrategy.adPositions.add(new AdPosition("toutiaosdkmb", "YOUR_TT_APP_ID"
@@ -166,6 +206,17 @@
             adStrategy.ratios.add(5000);
             adStrategy.ratios.add(5000);
 
+        }
+
+        // A ratio override replaces the two default ratios; positions are left as they are.
+        // Unlisted names never reach the lookup because their positions list stays empty.
+        if (!adStrategy.adPositions.isEmpty()) {
+            int[] override = RATIO_OVERRIDES.get(place);
+            if (override != null) {
+                adStrategy.ratios.clear();
+                adStrategy.ratios.add(override[0]);
+                adStrategy.ratios.add(override[1]);
+            }
         }
 
         // A null place matches no branch because each literal is the receiver of equals, so it
